Pixel queue stats can only be taken across all priorities of a queue, so a caller cannot tell how much urgent work is waiting. Let callers optionally restrict the count and payload size to rows up to a given priority. Existing callers should get the same stats as today.

The coroutine captures a queue, a queue id and a limit, and those are the only things a caller can vary. The inner SELECT filters with the clause from buildSelection, orders by priority, then created_at_ms, then id, and stops at the limit. Urgent and less urgent rows therefore end up in the same COUNT and SUM, and nothing in the result separates them. Lowering the limit doesn't help, because the caller doesn't know in advance how many rows belong to the urgent group.

I want an optional upper bound on priority, applied inside the inner WHERE. Filtering in the outer query would mean adding priority to the inner SELECT, which returns only payload_json. Priority sorts ascending, so "at most this value" selects the front of the send order. I extend the clause here and leave buildSelection alone, since it probably serves other queries too. The clause goes in parentheses because it may contain an OR, which would otherwise bind more loosely than the added AND.

Placeholder order matters. The bound's value has to follow the selection's own parameters and come before the limit. Take a clause that binds only q1, with limit 50 and three rows of priorities 0, 0 and 5 holding 100, 200 and 400 bytes. Today the parameters are [q1, 50] and the aggregate is 3 rows and 700 bytes. With a bound of 0 they become [q1, 0, 50], and the aggregate is 2 rows and 300 bytes. With no bound, the clause and parameters are exactly what they are now.

The four-argument constructor stays and passes null, meaning every priority. create must carry the bound as well, because invoke runs the copy it makes; otherwise the bound would be silently lost. A test should go through invoke for that reason, and cover a null bound, a bound equal to a row's priority, and a bound that matches nothing, which should count 0 rows and 0 bytes. A row with a NULL priority would drop out under a bound, so it remains to be checked that the column is never null.

@@ -3,7 +3,8 @@
  * looking only at the first $limit rows in send order. It builds the WHERE clause with
  * SqliteEventQueue.buildSelection and runs the aggregate on the queue's database. It maps the
  * first row with DispatchFunction(21), falling back to BaselineRef.EMPTY. create copies the
- * captured queue, id and limit into a new instance, and invoke runs that instance at once.
+ * captured queue, id, limit and optional priority cap into a new instance, and invoke runs that
+ * instance at once.
  */
 package ru.x5.media.analytics.internal.data.datasource.local;
 
@@ -27,19 +28,26 @@
 
 public final class PixelStatsCoroutine extends ArityContinuation2 implements BinaryFunction {
     public final int $limit;
+    public final Integer $maxPriority;
     public final String $queueId;
     public final SqliteEventQueue this$0;
 
     public PixelStatsCoroutine(SqliteEventQueue queue, String str, int i, Continuation continuation) {
+        this(queue, str, i, null, continuation);
+    }
+
+    // A null maxPriority counts rows of every priority.
+    public PixelStatsCoroutine(SqliteEventQueue queue, String str, int i, Integer maxPriority, Continuation continuation) {
         super(2, continuation);
         this.this$0 = queue;
         this.$queueId = str;
         this.$limit = i;
+        this.$maxPriority = maxPriority;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PixelStatsCoroutine(this.this$0, this.$queueId, this.$limit, continuation);
+        return new PixelStatsCoroutine(this.this$0, this.$queueId, this.$limit, this.$maxPriority, continuation);
     }
 
     @Override
@@ -57,9 +65,14 @@
         String str = (String) selection.first;
         List list = (List) selection.second;
         TransactionalSqlDatabase database = this.this$0.database;
+        if (this.$maxPriority != null) {
+            str = "(" + str + ") AND priority <= ?";
+            list = CollectionUtils4.plus(list, this.$maxPriority);
+        }
         // The inner SELECT orders and limits before the outer aggregate, so COUNT and SUM see at
         // most $limit rows. COALESCE turns the NULL sum of an empty set into 0. Lengths are byte
-        // lengths of the payload cast to BLOB.
+        // lengths of the payload cast to BLOB. A priority cap is part of the inner WHERE, so
+        // LIMIT counts only rows within the cap.
         String sql$iv = TextBlocks.stripIndent("\n                    SELECT COUNT(*),\n                           COALESCE(SUM(LENGTH(CAST(payload_json AS BLOB))), 0)\n                    FROM (\n                        SELECT payload_json\n                        FROM pixel_queue\n                        WHERE " + str + "\n                        ORDER BY priority ASC,\n                                 created_at_ms ASC,\n                                 id ASC\n                        LIMIT ?\n                    )\n                    ");
         // The limit goes last to match the LIMIT ? that follows the WHERE placeholders, e.g.
         // where-params [q1] and limit 50 give [q1, 50].
